Item rows show their quantity only while the row is selected, so a list of unselected rows gives no hint of how many of each item there are. Screens that need to show every quantity at a glance should be able to keep it visible on all rows; the default stays as it is.

Today onUpdate writes the quantity text and then sets the quantity view's visibility purely from isSelected(): VISIBLE when selected, GONE otherwise. Nothing lets a screen ask for anything else, so an unselected row with quantity 3 hides the count entirely, even though the text "3" has already been set. The view therefore dictates a single presentation for every list that uses it.

I want a per-view boolean, false by default, that keeps the quantity visible whatever the selection state. The visibility check in onUpdate becomes isSelected() || alwaysShowQuantity, and a public setter turns the option on or off. I thought about making maxQuantityToShow configurable instead. That addresses a different need, and the cap already reads well. I also thought about bolting visibility onto setBackground, since that method receives the selection state. But it is already tied up with the delete button, and onUpdate is where the quantity text and its visibility are decided together, so the condition belongs there.

The setter should take effect at once when the view is already bound. It updates the quantity view's visibility directly, guarded by quantity != null because quantity is only assigned in init. If it is called before any onUpdate, the quantity view is shown but still empty until the next update fills its text. That is harmless. The header comment says quantity is shown only while selected, so it has to mention the new option. The default is false, so current callers see no change.

Some example values. With quantity 3 and an unselected row, the current code gives GONE. With the flag set, the new code gives VISIBLE showing "3". With quantity 1200, the flag set and an unselected row, the row now shows "999+", because the cap logic is unchanged. With the flag left false, every case behaves exactly as before. A test should pin down that an unselected row shows the quantity only when the flag is set, and that a selected row shows it either way.

@@ -1,7 +1,8 @@
 /*
  * Renders an ItemItem row from five children fetched by index: price, quantity, name, code and a
  * delete button. onUpdate turns price, name and code red when the price is negative, caps the
- * shown quantity, shows quantity only while the view is selected, and hides the code when it is
+ * shown quantity, shows quantity only while the view is selected (or always, if asked to), and
+ * hides the code when it is
  * empty. When the item has a delete listener, setBackground shows the delete button on selection
  * instead of changing the background.
  */
@@ -28,6 +29,11 @@
 	 * "999+".
 	 */
 	final int maxQuantityToShow = 999;
+	/**
+	 * When true, the quantity stays visible whether or not the view is selected; by default it is
+	 * shown only while selected.
+	 */
+	boolean alwaysShowQuantity = false;
 
 	public ItemView(Context context) {
 		super(context);
@@ -39,6 +45,18 @@
 
 	public ItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Makes the quantity visible in every row, not just the selected one. Takes effect at once
+	 * if the view has already been initialised.
+	 */
+	public void setAlwaysShowQuantity(boolean alwaysShow) {
+		alwaysShowQuantity = alwaysShow;
+		if (quantity != null) {
+			quantity.setVisibility(isSelected() || alwaysShowQuantity ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	@Override
@@ -78,7 +96,8 @@
 		// For example, a quantity of 1200 shows "999+", while 999 shows "999".
 		quantity.setText(qnt > maxQuantityToShow ? (maxQuantityToShow + "+")
 				: String.valueOf(qnt));
-		quantity.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+		quantity.setVisibility(isSelected() || alwaysShowQuantity ? View.VISIBLE
+				: View.GONE);
 
 		// codeStr was read from the item above; getCode must not return null, because isEmpty is
 		// called on it.
